The factory for FacadeName documents can only create an empty document or parse one from existing XML. Code that builds a document for a known facade name must always create an empty instance and then set the name as a second step. I want the factory to create a document that already holds a given FacadeName text, with or without XmlOptions. Then such documents can be built in one call, the same way parsed ones are.

The nested Factory has two kinds of creation method today. The two newInstance methods hand FacadeNameDocument.type and either null or the caller's XmlOptions to the context type loader. The result is a document with no FacadeName element, so getFacadeName on it gives null. The parse overloads need XML input that already exists. So a caller who knows the name it wants, say "wms", has to call newInstance() and then setFacadeName("wms") before the document means anything. The interface's whole job is to carry that one piece of text, so this two-step dance is the common path and it belongs in the factory.

I thought about an overload newInstance(String facadeName). It would clash with newInstance(XmlOptions) for any caller who writes newInstance(null) today, because that call would become ambiguous and stop compiling. A distinct name, newInstanceWithFacadeName, avoids the clash. I also considered adding a method to the FacadeNameDocument interface itself. FacadeNameDocumentImpl implements that interface, though, and it would then have to grow a matching method. A static factory method leaves the Impl untouched.

The new method has a one-argument form and a form that takes XmlOptions, mirroring the existing newInstance pair. The one-argument form passes null options, just as newInstance() does. The two-argument form builds on newInstance(options), so the shared type still reaches the loader by the same route and the cast is unchanged. Then it calls setFacadeName on the new document.

A null name needs a decision. I don't want to rely on what the element setter does with null. So a null name simply skips the set and returns an empty document, exactly what newInstance gives. For example, newInstanceWithFacadeName("wms").getFacadeName() returns "wms", while newInstanceWithFacadeName(null).getFacadeName() returns null, just like newInstance().getFacadeName() does today. An empty string is not null, so it is set, and the document gets an empty FacadeName element. That differs from having no element at all, and it is what a caller passing "" would expect.

The header comment says the Factory "either creates an empty document or parses one". It also says each Factory method passes the shared static type to the context type loader. Both sentences need mending: the first to name the new way of creating a document, the second to allow that the type may reach the loader through newInstance. No existing method changes its behaviour. A test should check that the returned document reports the given name through both getFacadeName and xgetFacadeName's string value. It should also check that the null case behaves like newInstance(), and that options passed to the two-argument form are accepted the same way newInstance(options) accepts them.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an XML document whose single root is a FacadeName element holding text, on
- * top of the XMLBeans runtime. Instances come only from the nested Factory, which either creates
- * an empty document or parses one from a string, file, URL, byte stream, reader, StAX reader, DOM
- * node or XMLInputStream. Each Factory method passes the shared static type to the context type
+ * top of the XMLBeans runtime. Instances come only from the nested Factory, which creates an empty
+ * document, creates one whose FacadeName element already holds a given text, or parses one from a
+ * string, file, URL, byte stream, reader, StAX reader, DOM node or XMLInputStream. Each Factory
+ * method passes the shared static type, directly or through newInstance, to the context type
  * loader, so the loader builds this document type and the result can be cast to this interface.
  * The element text is then read or replaced either as a plain String or as an XmlString that keeps
  * its schema typing.
@@ -93,6 +94,27 @@
         }
 
         /**
+         * Creates a document whose FacadeName element already holds the given text, so callers
+         * need not create an empty document and set the name in a second step. A null name leaves
+         * the document empty, exactly as the no-argument newInstance does.
+         */
+        public static FacadeNameDocument newInstanceWithFacadeName(String facadeName) {
+            return newInstanceWithFacadeName(facadeName, null);
+        }
+
+        /**
+         * Same as the one-argument form, except that the caller's XmlOptions are applied when the
+         * new document is created.
+         */
+        public static FacadeNameDocument newInstanceWithFacadeName(String facadeName, XmlOptions options) {
+            FacadeNameDocument document = newInstance(options);
+            if (facadeName != null) {
+                document.setFacadeName(facadeName);
+            }
+            return document;
+        }
+
+        /**
          * Parses the text as this document type. Malformed XML, or a root element that does not
          * match the FacadeName document, is reported as XmlException, so the cast only sees the
          * expected type.
